The hardware-decoding path in the OpenGL player wrapper has lifecycle and frame-handling gaps. UpdateVideoTexture latches and re-renders on every call, even when the decoder has queued no new frame. Before InitPlayer, or after Stop, it works on a missing or deleted texture. The SurfaceTexture is never released on Stop or ClearPlayer. If an old texture ID survives, the next player gets no decode surface at all.

Wanted: render only when a new frame has arrived, and give each new player a clean surface. Callers should also be able to ask, through GetLastFrameTimestamp and GetRenderedFrameCount, whether fresh video has reached the Unity texture.

Today the hardware branch of UpdateVideoTexture has no notion of whether the decoder produced anything. Every call reads the depth-test state, disables it, and calls m_SurfaceTexture.updateTexImage(). It then fetches a new transform matrix and hands both texture IDs to RenderScene. Unity calls this once per rendered frame, so the render rate has nothing to do with the video rate. Take a 30 fps clip in a 60 fps game. RenderScene runs 60 times a second, but only about 30 of those calls carry a frame the Unity texture has not already received. The other half re-render the same image.

The same method trusts m_SurfaceTexture blindly. Before InitPlayer runs in hardware mode, m_SurfaceTexture is null, so the first UpdateVideoTexture throws. After Stop, the external texture has been deleted and its ID reset to -1. The SurfaceTexture object, however, is kept and not released until a later InitPlayer replaces it. The next UpdateVideoTexture then latches into a texture name GL no longer owns and passes -1 to RenderScene. ClearPlayer has the same shape: it deletes the GL texture but leaves the SurfaceTexture and its buffer queue alive until some later InitPlayer happens to replace it.

InitPlayer has a real hole too. Stop only deletes the texture when a player exists, and its comment says so. So Stop with no player, followed by InitPlayer, leaves m_SurfaceTextureID set. InitPlayer then skips the whole block guarded by -1 == m_SurfaceTextureID. That block is where setMediaCodecEnabled(true) and setSurfaceTexture are called. The new player therefore has hardware decoding requested but no surface to decode into, and MediaCodec is never switched on. The existing comment even admits this ("this player is given no SurfaceTexture here").

The natural fix for the rendering side is the SurfaceTexture's own frame callback. I set an OnFrameAvailableListener on every SurfaceTexture I create. It raises a flag when the decoder queues a buffer. UpdateVideoTexture checks and clears that flag under a lock and returns at once when it is not set. The Unity texture keeps whatever was last rendered into it; that the RenderScene target holds its contents between calls is probably true, since it is a render target Unity samples and not something cleared per frame. With the flag in place, the 30 fps clip in a 60 fps game latches and renders about 30 times a second. The remaining calls cost one lock and a return.

The listener fires on whatever looper the SurfaceTexture picked. On a GL thread without a looper, that is probably the main thread, so the flag and the m_SurfaceTexture reference it compares against must be shared safely. I keep one small lock object and set and clear both m_SurfaceTexture and m_FrameAvailable inside it. The listener only raises the flag when the callback's surfaceTexture is the current one. A late callback from a SurfaceTexture that has just been replaced therefore cannot mark the new one as having a frame. UpdateVideoTexture copies the reference under the lock and then works on the local copy outside it, so no GL call runs while the lock is held.

One race is harmless. A frame can arrive after the flag is cleared but before updateTexImage runs. updateTexImage latches the most recent buffer, so that frame is picked up now, and the flag stays set for the next call. That call then latches nothing new and renders the same image once more. I accept one occasional duplicate to avoid holding the lock across GL work.

For the lifecycle I pull creation and teardown into two private helpers, so Stop, ClearPlayer and InitPlayer cannot drift apart again. CreateSurfaceTexture takes a texture from super.InitExtTexture(), builds the SurfaceTexture with the listener, publishes it under the lock, and resets the frame bookkeeping. ReleaseSurfaceTexture detaches the listener, releases the SurfaceTexture, deletes the GL texture and sets the ID back to -1. It guards each step, so calling it twice, or with nothing created, does nothing.

The other shape the code suggests is to keep the old texture and SurfaceTexture in InitPlayer and reattach them to the new player. I prefer always dropping and recreating. The class header already promises that the next InitPlayer creates a fresh texture. Reusing a SurfaceTexture whose previous producer has gone may leave stale buffers or an abandoned queue behind. So the hardware branch of InitPlayer now releases any leftover surface, creates a new one, and always enables MediaCodec and attaches the surface. Stop-without-player followed by InitPlayer now gives a fully wired player instead of a bare one.

Ordering in teardown changes on purpose. Both ClearPlayer and Stop used to delete the texture before the player stopped, which lets the decoder keep queuing into a surface that is being torn down. ClearPlayer now stops and releases the player first, then releases the surface. Stop decides whether to release before calling super.Stop(), using the same condition as before: a player exists and the ID is not -1. I take the decision first because the base Stop probably touches m_Player. It then calls super.Stop() and only afterwards releases. The "texture left in place when there is no player" rule stays. Its comment now says the next InitPlayer also cleans it up.

Since UpdateVideoTexture now knows exactly when a frame reaches the Unity texture, I expose that. GetLastFrameTimestamp returns the SurfaceTexture timestamp of the frame last rendered, in nanoseconds, or 0 when none has been rendered since the surface was made. GetRenderedFrameCount returns how many frames have been rendered since then. CreateSurfaceTexture resets both, so a new player starts from 0. In software decoding neither value moves, because that path still just calls updateTextureContent on the player. Both stay 0 there, which a Unity caller can read as "no hardware frame yet".

Callers see a few differences. UpdateVideoTexture in hardware mode no longer throws before InitPlayer and no longer renders after Stop. It also does nothing on calls where the decoder has delivered nothing. The SurfaceTexture is released on Stop and ClearPlayer rather than lingering. The existing flow of Load, GetVideoWidth, Stop, Destroy, then InitPlayer and Load again still works: Destroy goes through ClearPlayer, which now releases everything, and InitPlayer builds a fresh surface. The header comment and the InitPlayer and Stop comments are updated to match.

A test should pin down a few cases, most of them needing a device or emulator with GL. In hardware mode, UpdateVideoTexture before InitPlayer must return without error, and GetRenderedFrameCount must stay 0. After a clip plays for a while, the count must be positive and the timestamp non-zero. After Stop, further UpdateVideoTexture calls must leave the count unchanged. Calling Stop with no player, then InitPlayer and Load, must play frames, so the count rises again from 0. Calling ClearPlayer twice must be safe.

@@ -1,10 +1,11 @@
 /*
  * Plays video with an IjkMediaPlayer into a Unity texture through OpenGL. With hardware decoding,
- * InitPlayer makes an external texture through the base class and a SurfaceTexture on it.
- * UpdateVideoTexture then latches each frame and hands its transform matrix and both texture IDs
- * to RenderScene. With software decoding, the player writes to the Unity texture itself. Stop and
- * ClearPlayer delete the external texture and reset its ID to -1, so the next InitPlayer creates a
- * fresh one.
+ * InitPlayer makes an external texture through the base class and a SurfaceTexture on it, dropping
+ * any left from an earlier player. The SurfaceTexture reports each decoded frame, and
+ * UpdateVideoTexture latches a frame only when one has arrived, handing its transform matrix and
+ * both texture IDs to RenderScene. With software decoding, the player writes to the Unity texture
+ * itself. Stop and ClearPlayer release the SurfaceTexture, delete the external texture and reset
+ * its ID to -1, so the next InitPlayer creates a fresh one.
  */
 package com.netease.l10.cc;
 
@@ -20,6 +21,26 @@
 	private int m_UnityTextureID = -1;
 	private SurfaceTexture m_SurfaceTexture = null;
 
+	// Guards m_SurfaceTexture and m_FrameAvailable, which the frame callback reads and writes from
+	// another thread.
+	private final Object m_FrameLock = new Object();
+	private boolean m_FrameAvailable = false;
+	private long m_LastFrameTimestamp = 0;
+	private int m_RenderedFrameCount = 0;
+
+	private final SurfaceTexture.OnFrameAvailableListener m_FrameListener =
+		new SurfaceTexture.OnFrameAvailableListener() {
+			@Override
+			public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+				synchronized (m_FrameLock) {
+					// Frames from a SurfaceTexture that has since been replaced are ignored.
+					if (surfaceTexture == m_SurfaceTexture) {
+						m_FrameAvailable = true;
+					}
+				}
+			}
+		};
+
 	private boolean m_FirstGetH264 = true;
 
 	private String m_H264Decoder = null;
@@ -27,12 +48,7 @@
 	public void ClearPlayer()
 	{
 		// Each step is guarded, so a second call finds nothing left to delete or release.
-		if( -1 != m_SurfaceTextureID ) {
-			int[] arTextureID = new int[1];
-			arTextureID[0] = m_SurfaceTextureID;
-			GLES20.glDeleteTextures(1, arTextureID, 0);
-			m_SurfaceTextureID = -1;
-		}
+		// The player goes first, so the decoder no longer draws into the surface being released.
 		if (m_Player != null) {
 			if (m_Player.isPlaying()) {
 				m_Player.stop();
@@ -40,6 +56,22 @@
 			m_Player.release();
 			m_Player = null;
 		}
+		ReleaseSurfaceTexture();
+	}
+
+	// Makes the external texture and the SurfaceTexture the decoder draws into, and resets the
+	// frame bookkeeping. Runs on the GL thread.
+	private void CreateSurfaceTexture()
+	{
+		m_SurfaceTextureID = super.InitExtTexture();
+		SurfaceTexture surfaceTexture = new SurfaceTexture(m_SurfaceTextureID);
+		surfaceTexture.setOnFrameAvailableListener(m_FrameListener);
+		synchronized (m_FrameLock) {
+			m_SurfaceTexture = surfaceTexture;
+			m_FrameAvailable = false;
+		}
+		m_LastFrameTimestamp = 0;
+		m_RenderedFrameCount = 0;
 	}
 
 	public void Destroy()
@@ -61,12 +93,26 @@
 			return -1;
 	}
 
+	// Timestamp in nanoseconds of the frame last rendered into the Unity texture, or 0 when none
+	// has been rendered since the SurfaceTexture was made. Stays 0 with software decoding.
+	public long GetLastFrameTimestamp()
+	{
+		return m_LastFrameTimestamp;
+	}
+
 	protected String GetPreferH264Decoder() {
 		if(m_FirstGetH264) {
 			m_H264Decoder = IjkMediaPlayer.getPreferH264Decoder();
 			m_FirstGetH264 = false;
 		}
 		return m_H264Decoder;
+	}
+
+	// Frames rendered into the Unity texture since the SurfaceTexture was made. Stays 0 with
+	// software decoding.
+	public int GetRenderedFrameCount()
+	{
+		return m_RenderedFrameCount;
 	}
 
 	public int GetVideoHeight()
@@ -92,15 +138,12 @@
 			m_Player = new IjkMediaPlayer();
 			InitInternal();
 			if( GetHardwareDecode() ) {
-				// A texture is only made when none exists; if an ID is still set, this player is
-				// given no SurfaceTexture here.
-				if( -1 == m_SurfaceTextureID ) {
-					m_SurfaceTextureID = super.InitExtTexture();
-					if (m_SurfaceTexture != null) m_SurfaceTexture.release();
-					m_SurfaceTexture = new SurfaceTexture(m_SurfaceTextureID);
-					m_Player.setMediaCodecEnabled( true );
-					m_Player.setSurfaceTexture(m_SurfaceTexture);
-				}
+				// Any texture left from an earlier player is dropped, so every player gets a fresh
+				// external texture and SurfaceTexture to decode into.
+				ReleaseSurfaceTexture();
+				CreateSurfaceTexture();
+				m_Player.setMediaCodecEnabled( true );
+				m_Player.setSurfaceTexture(m_SurfaceTexture);
 			} else {
 				m_Player.setMediaCodecEnabled( false );
 			}
@@ -117,6 +160,28 @@
 		Play();
 		Log.i("playerdev ccplayer", "end Load: ");
 		return true;
+	}
+
+	// Releases the SurfaceTexture and deletes the external texture, leaving the ID at -1. Each
+	// step is guarded, so it is safe when nothing has been made.
+	private void ReleaseSurfaceTexture()
+	{
+		SurfaceTexture surfaceTexture;
+		synchronized (m_FrameLock) {
+			surfaceTexture = m_SurfaceTexture;
+			m_SurfaceTexture = null;
+			m_FrameAvailable = false;
+		}
+		if (surfaceTexture != null) {
+			surfaceTexture.setOnFrameAvailableListener(null);
+			surfaceTexture.release();
+		}
+		if( -1 != m_SurfaceTextureID ) {
+			int[] arTextureID = new int[1];
+			arTextureID[0] = m_SurfaceTextureID;
+			GLES20.glDeleteTextures(1, arTextureID, 0);
+			m_SurfaceTextureID = -1;
+		}
 	}
 
 	public void SetUnityTexture(int textureID)
@@ -142,14 +207,14 @@
 
 	public void Stop()
 	{
-		// With no player the texture is left in place for ClearPlayer to delete.
-		if(  null != m_Player && -1 != m_SurfaceTextureID ) {
-			int[] arTextureID = new int[1];
-			arTextureID[0] = m_SurfaceTextureID;
-			GLES20.glDeleteTextures(1, arTextureID, 0);
-			m_SurfaceTextureID = -1;
-		}
+		// With no player the texture is left in place for ClearPlayer or the next InitPlayer to
+		// delete.
+		boolean releaseSurface = null != m_Player && -1 != m_SurfaceTextureID;
 		super.Stop();
+		// The surface goes after the player has stopped, so the decoder no longer draws into it.
+		if( releaseSurface ) {
+			ReleaseSurfaceTexture();
+		}
 	}
 
 	public void UnLoad()
@@ -162,15 +227,27 @@
 	public void UpdateVideoTexture()
 	{
 		if( GetHardwareDecode() ) {
+			// Only latch and render when the decoder has queued a new frame; otherwise the Unity
+			// texture keeps the last frame rendered into it.
+			SurfaceTexture surfaceTexture;
+			synchronized (m_FrameLock) {
+				surfaceTexture = m_SurfaceTexture;
+				if( null == surfaceTexture || !m_FrameAvailable )
+					return;
+				m_FrameAvailable = false;
+			}
+
 			// depth test is switched off while rendering and restored afterwards
 			boolean[] isDepthTestEnable = new boolean[1];
 			GLES20.glGetBooleanv(GLES20.GL_DEPTH_TEST, isDepthTestEnable, 0);
 			GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 			
-			m_SurfaceTexture.updateTexImage();
+			surfaceTexture.updateTexImage();
 			float[] mtx = new float[16];
-			m_SurfaceTexture.getTransformMatrix(mtx);
+			surfaceTexture.getTransformMatrix(mtx);
+			m_LastFrameTimestamp = surfaceTexture.getTimestamp();
 			super.RenderScene(mtx, m_SurfaceTextureID, m_UnityTextureID);
+			m_RenderedFrameCount++;
 			
 			if( isDepthTestEnable[0] ) {
 				GLES20.glEnable(GLES20.GL_DEPTH_TEST);
